Every time the dashboard's widgets are set, every row is rebound, even when the incoming content is identical. Only rows whose widget or items differ should be rebound, so refreshes stay cheap. Pagers must keep their current page; animated row insertions, removals and moves are acceptable.

The `widgets` setter stores the value and calls `notifyDataSetChanged()`, which tells the list nothing about what differs. Every visible row is therefore invalidated and bound again on each LiveData emission. Take a dashboard of ACCESS, METRICS and CONTACTS. If only the METRICS items differ, all three rows rebind today, and they also do so when an equal list arrives. With a comparison against the previous list, the first case rebinds position 1 only and the second rebinds nothing.

`DiffUtil` belongs to the RecyclerView library the adapter already extends, and it also covers insertions, removals and moves. Skipping the notification when both lists are equal would be shorter, but a single changed item would still rebind everything. I match rows by `name`, because the view type is that name's ordinal, so matched rows always suit the same kind of holder. Contents are compared as whole pairs. If `Widget` or some item type lacks value equality, its row simply rebinds as it does now.

The delicate part is the pager state. It is saved in `onViewRecycled`, and a full invalidation normally recycles holders before they bind again. A plain item change instead binds a second holder for the change animation while the old one is still alive, so the page would be saved too late. Returning a payload lets the default animator keep the same holder, but that holder is then not recycled at all. I therefore save its state just before a payload rebind, through the same `onViewRecycled` path, and let the superclass continue with the ordinary bind.

The comparison assumes each emission carries fresh data. A list mutated in place and set again would look unchanged, so how the view model builds its lists still has to be checked. The comparison runs on the calling thread, which should be fine for the handful of widgets a dashboard probably has. Tests should pin down that an equal list raises no notification, that one changed widget raises a single change at its position, that going from empty to three widgets reports a single insertion of three rows, and that a pager on its second page stays there when its own items change.

@@ -2,9 +2,9 @@
  * The dashboard's outer list. Each entry pairs a widget with its fetched items, and the widget
  * type's ordinal is the view type that picks the holder in onCreateViewHolder. Binding casts the
  * items to what each holder expects, so it relies on the view model building content that matches
- * each type. A scroll-state map shared with the pager holders is filled when they are recycled and
- * read back when they bind, so a pager keeps its page after scrolling off screen. Replacing
- * widgets rebinds the whole list.
+ * each type. A scroll-state map shared with the pager holders is filled when they are recycled or
+ * about to be rebound, and read back when they bind, so a pager keeps its page after scrolling off
+ * screen. Replacing widgets rebinds only the rows that differ.
  */
 package com.mitanix.feature_dashboard.ui.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.navigation.fragment.FragmentNavigator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mitanix.baseapp.domain.entity.DashboardType
 import com.mitanix.feature_dashboard.R
@@ -59,13 +60,23 @@
     private val widgetScrollStates = mutableMapOf<String, Parcelable>()
 
     /**
-     * Set from the view model's LiveData. The setter notifies without diffing, so every row is
-     * rebound on each update.
+     * Set from the view model's LiveData. The setter diffs against the previous list, so only rows
+     * whose widget or items differ are rebound.
      */
     var widgets: List<Pair<Widget, List<Any>>> = emptyList()
         set(value) {
+            val old = field
             field = value
-            notifyDataSetChanged()
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = old.size
+                override fun getNewListSize() = value.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    old[oldItemPosition].first.name == value[newItemPosition].first.name
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    old[oldItemPosition] == value[newItemPosition]
+                // Any payload keeps the row's holder instead of cross-fading to a second one.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+            }).dispatchUpdatesTo(this)
         }
 
     override fun getItemCount() = widgets.size
@@ -121,4 +132,12 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as? BaseViewPagerWidgetViewHolder)?.saveScrollState(widgetScrollStates)
     }
+
+    /**
+     * A changed row is rebound without being recycled, so its scroll state is saved here first.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty()) onViewRecycled(holder)
+        super.onBindViewHolder(holder, position, payloads)
+    }
 }
